When a capture goes wrong, the camera screen ends up in a state it cannot leave cleanly. If the camera returns bytes that cannot be turned into an image, the screen switches to the review state anyway. The user sees "Not enough memory" with no buttons, the camera keeps running, and the Save key would store the unusable bytes. A real out-of-memory error during capture leaves the display blank. A failed snapshot call stops the camera while Capture is still offered.

Every failure should leave a usable screen. Undecodable data should never be saved, and a snapshot should not stay in memory after Save or Discard.

The canvas has two intended states. In state 1 it shows the live view with Capture and Back. In state 2 it shows the captured image with Save and Discard. The field comment on `state` says it moves to 2 only once a snapshot is decoded, but `captureSnapshot` does not keep that promise. After `videoControl.getSnapshot(null)` returns a non-null array, it sets `state = 2` first. It then calls `Image.createImage(snapshot, 0, snapshot.length)`, and only after that calls `stopCamera()`.

If `createImage` throws, for example an IllegalArgumentException because the camera's default encoding is not one the device can decode, the generic `catch (Exception e)` runs. That branch shows the ".png" alert, which returns to this canvas. By then `state` is already 2, `snapshotImage` is still null unless an earlier Discard or Back left the old image there (the Save path clears it), and `stopCamera()` was never reached.

Take a concrete example: a 1000-byte snapshot in an undecodable format. Paint sees `snapshotImage == null`, so it skips the review branch. Because `state` is not 1, it fills the screen black and draws "Not enough memory" with no soft keys. The player is still running behind that. The left key area still counts as Save, because `pointerReleased` tests only `state == 2`. It would hand those 1000 undecodable bytes to `imageSaver.saveImageAsync`. The only way out is to tap a right-hand key that isn't drawn.

Out-of-memory is worse. Both the snapshot array and the decoded image are large, and either allocation can throw OutOfMemoryError. `captureSnapshot` catches only MediaException and Exception, so the Error escapes. `captureSnapshot` runs on a separate thread that `pointerReleased` starts with a CaptureTask, which probably does not catch errors either. The thread dies right after `owner.host.midlet.showScreen(null)` has cleared the screen, and nothing puts this canvas back. The paint branch that draws "Not enough memory" exists, but no code path deliberately reaches it.

The MediaException branch has a smaller problem. It calls `stopCamera()`, which closes the player and sets `videoControl` to null, but `state` stays 1. After the alert times out, the user sees Capture and Back over a dead view. Tapping Capture then hits a null `videoControl`, falls into the generic branch and gets the misleading ".png" alert. A failed `getSnapshot` does not mean the player itself is broken. Leaving it running lets the user simply try again, so I drop the `stopCamera()` call there and keep the encodings alert as it is.

The fix for the decode case is to reorder. The image is decoded first, and only after `createImage` returns does `state` become 2 and the camera stop. The `snapshotImage = null` reset moves to the top of the try, next to the existing `snapshot = null`. If decoding throws, the generic branch clears `snapshot` and `snapshotImage`, so no undecodable bytes are kept for saving, and shows the same alert as today. Since neither `state` nor the player was touched, the screen returns to state 1 with the live view and Capture available.

When the Exception comes from something else, such as a `videoControl` that was never set up because the device lacks capture, the state still stays 1, exactly as today. I considered keeping the old order and resetting `state` to 1 inside the catch. Reordering is simpler, matches the field comment, and means no failure path can ever observe state 2 without an image.

For out-of-memory I add a `catch (OutOfMemoryError oom)`. It drops both `snapshot` and `snapshotImage`, calls `stopCamera()` to release the player, and calls `System.gc()` the way the Save path already does after freeing memory. It then sets `state = 3` and calls `owner.host.midlet.showScreen(this)` so the canvas is visible again. I use a new value instead of reusing 2-with-null-image because paint already sends every state other than 1 and 2 to the memory branch. The `pointerReleased` right-key branch also already resets any state to 1 and returns to the month view. A distinct value also keeps the left key inert, since `pointerReleased` acts on the left key only for states 1 and 2. The field comment has to describe the new value.

The memory screen is only useful if the user can see how to leave it. In that branch of paint I add `drawButtons(g, "", "Back")`. An empty left label skips only the left text; both bar images are still drawn, because `drawButtons` draws them whenever either label is non-empty. The label lines up with the right-key hit area that already handles the tap.

Memory is the other thread of this fault, so Save and Discard should actually free the capture. The Save path clears `snapshotImage` but keeps `snapshot`, the raw encoded bytes, alive in the field. It also leaves `state` at 2. `saveImageAsync` receives the array as an argument, and the field is private, so the saver cannot depend on the field afterwards. Clearing `snapshot` right after the hand-off is therefore safe, and I also set `state` back to 1.

The right-key branch, which serves as Discard in state 2 and as Back in states 1 and 3, resets `state` but keeps both the bytes and the decoded image. I clear both there and update the comment above it to say that any captured snapshot is discarded.

`startCamera` sets `state = 1` but does not touch the snapshot fields. With the two exits above fixed this is mostly covered. Clearing both fields there as well makes sure a new camera session never starts while holding a previous capture, whatever path led away from the canvas. Nothing that callers use changes: the constructor, `startCamera`, `showAlert` and `owner` keep their signatures, and `captureSnapshot` keeps its package-private signature for the capture thread.

For the out-of-memory example, today the Error escapes the capture thread and the display stays empty after `showScreen(null)`. Afterwards the player is closed, both buffers are null, `state` is 3, and this canvas is current with "Not enough memory" and a Back key. Tapping Back goes through the right-key branch: it sets `state` to 1, finds the player already closed in `stopCamera`, and shows the month screen.

A test should check four things. An undecodable snapshot leaves `state` at 1 with both fields null and the player still started. An OutOfMemoryError from decoding leaves `state` at 3, the player closed and the canvas current. After Save or Discard both snapshot fields are null. And a MediaException from `getSnapshot` leaves the player in STARTED, so a second Capture succeeds.

@@ -28,7 +28,9 @@
     private int canvasHeight;
     private int canvasWidth;
     /**
-     * Starts at 1 (live view); set to 2 only in captureSnapshot once a snapshot is decoded.
+     * Starts at 1 (live view); set to 2 only in captureSnapshot once a snapshot is decoded, and to
+     * 3 there when capturing or decoding runs out of memory, which paint shows as the memory
+     * message with a Back key.
      */
     private int state = 1;
     private ImageSaver imageSaver;
@@ -56,6 +58,9 @@
 
     public final void startCamera() {
         state = 1;
+        // A new camera session never starts out holding a previous capture.
+        snapshot = null;
+        snapshotImage = null;
         try {
             // The system property holds the string "true" only when the device reports video
             // capture; null or any other value shows the alert and no player is created.
@@ -157,7 +162,8 @@
             g.setFont(font);
 
             // A decoded snapshot in state 2 is drawn centred with Save/Discard; state 1 gets
-            // Capture/Back over the live video, and any other state shows the memory message.
+            // Capture/Back over the live video, and any other state shows the memory message
+            // with a Back key.
             if (snapshotImage != null && state == 2) {
                 g.drawImage(snapshotImage, canvasWidth / 2, canvasHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
                 drawButtons(g, "Save", "Discard");
@@ -171,6 +177,8 @@
                 g.setColor(0xffffff);
                 g.drawString("Not enough memory", canvasWidth / 2, canvasHeight / 2,
                         Graphics.TOP | Graphics.HCENTER);
+                // Only the right key leaves this screen, so only its label is shown.
+                drawButtons(g, "", "Back");
             }
             }
         }
@@ -248,7 +256,11 @@
                     } catch (Exception e) {
                         showAlert("Alert from saveImage", e.toString());
                     }
+                    // The saver was handed the bytes, so this canvas lets go of both forms of
+                    // the capture and starts again from the live view.
+                    snapshot = null;
                     snapshotImage = null;
+                    state = 1;
                     stopCamera();
                     System.gc();
                     app.SettingsCanvas.screenState = 0;
@@ -260,9 +272,11 @@
             }
         } else if (x > app.Images.softKeyBar.getWidth() + 2 && x < canvasWidth &&
                 y > canvasHeight - app.Images.softKeyBar.getHeight() && y <= canvasHeight) {
-            // The right key in any state drops back to state 1, stops the camera and returns to
-            // the month view without saving.
+            // The right key in any state drops back to state 1, discards any captured snapshot,
+            // stops the camera and returns to the month view without saving.
             state = 1;
+            snapshot = null;
+            snapshotImage = null;
             stopCamera();
             app.SettingsCanvas.screenState = 0;
             owner.settingsCanvas.showMonthScreen();
@@ -276,24 +290,38 @@
         try {
             owner.host.midlet.showScreen(null);
             snapshot = null;
+            snapshotImage = null;
             encs = System.getProperty("video.snapshot.encodings");
-            // A null encoding asks the camera for its default snapshot format; only a non-null
-            // result moves the state to 2, is decoded and stops the camera, after which this
+            // A null encoding asks the camera for its default snapshot format. Only a non-null
+            // result that decodes into an image moves the state to 2 and stops the camera; this
             // canvas is shown again either way.
             snapshot = videoControl.getSnapshot(null);
             if (snapshot != null) {
+                snapshotImage = Image.createImage(snapshot, 0, snapshot.length);
                 state = 2;
-                snapshotImage = Image.createImage(snapshot, 0, snapshot.length);
                 stopCamera();
             }
             owner.host.midlet.showScreen(this);
         } catch (MediaException me) {
-            stopCamera();
-            // On a media failure the alert lists the device's supported snapshot encodings
-            // alongside the snapshot reference.
+            // The player is left running so Capture can be tried again from the live view; the
+            // alert lists the device's supported snapshot encodings alongside the snapshot
+            // reference.
             showAlert("Supported Encodings", encs + " " + snapshot);
             System.out.println("MediaException in getsnapandsave = " + me);
+        } catch (OutOfMemoryError oom) {
+            // The raw bytes and any decoded image are dropped and the camera released, then this
+            // canvas is shown again in the memory state, which only the right key leaves.
+            snapshot = null;
+            snapshotImage = null;
+            stopCamera();
+            System.gc();
+            state = 3;
+            owner.host.midlet.showScreen(this);
         } catch (Exception e) {
+            // Bytes that could not be decoded are not kept for saving; the state is still 1, so
+            // the alert returns to the live view.
+            snapshot = null;
+            snapshotImage = null;
             showAlert("Your camera configuration does not match with the application",
                     "This Application supports only .png image. Please select '.png' image from your gallery for warping");
             System.out.println("Exception in getsnapandsave = " + e);
